The channel map dialog can only be told which map to show through the shared GlobalDatas.getInstance().digBtnPos value, which it reads again every time it starts. The code that opens it has no way to hand over the channel directly, and cannot switch an open dialog from one map to the other. The image and the window size also read that value with different tests. For any value other than 0 or 1, the dialog shows the output map at the input map's size.

What is wanted:
- The opener can pick the channel up front, or change it while the dialog is showing.
- That choice survives state restoration.
- Image and size always agree.

Opening the dialog the way it is opened today must keep working, with the global value as the fallback.

Right now the dialog takes its whole configuration from one global. In onStart it calls init, which only runs initDisplay, and then it sets the background of tvMap. The background test is digBtnPos == 0, choosing R.mipmap.inputchannel, and anything else chooses R.mipmap.outputchannel. initDisplay sizes the window with a different test, digBtnPos == 1, giving 70% of the screen, and anything else gives 60%. The two tests agree for 0 and 1 but disagree for every other value. A value of 2 shows the output image in the smaller input-sized window.

The bigger gap is how the dialog is driven. MainActivity keeps one instance in mapF, created with new ShowMapFragment(). The only way to tell it which map to show is to write the shared singleton before showing it, and hope nothing else changes the value before onStart runs. The dialog reads the global on every start, so returning from the background re-reads whatever the global holds at that moment. The choice is not a property of the dialog at all.

I want the channel to be a property of the dialog, settled in one place. Image and size should both follow that single result. The opener should be able to set the channel in two ways: at construction through a static newInstance(int) factory that puts it in the arguments, or later through setChannel(int). The global stays as the last fallback, so new ShowMapFragment() followed by show behaves as today for 0 and 1.

The resolution order in resolveChannel is as follows. A channel given to setChannel wins. Next comes the value under ARG_CHANNEL in the arguments. Last comes GlobalDatas.getInstance().digBtnPos. The result is normalized by the rule the image already used: 0 is CHANNEL_INPUT, and anything else is CHANNEL_OUTPUT. I keep the image's rule rather than the size's because it is the one the user actually sees. The size then follows from the normalized channel: CHANNEL_OUTPUT gets 70% and CHANNEL_INPUT gets 60%.

I considered passing the channel only through arguments. setArguments on the support DialogFragment is not safe once the fragment is active and its state is saved. A dialog that stays showing while the channel changes needs a plain field. So setChannel stores requestedChannel, and the arguments serve only the factory path. Arguments are restored by the framework on their own. The field is not, so onSaveInstanceState writes it under STATE_CHANNEL and onCreateView reads it back from savedInstanceState. After a rotation, a channel switched at runtime stays switched instead of falling back to the factory value or the global.

init becomes the single place that applies the channel. It resolves the channel into mapChannel, runs initDisplay, and then sets the background from mapChannel. onStart only calls init, so the ordering constraint still holds: init runs after onCreateView has bound tvMap. The background comment moves with the line and now speaks of the two constants rather than raw digBtnPos values.

setChannel normalizes its argument the same way. It re-applies immediately only when getDialog() is non-null and isShowing(). The dialog is shown from the superclass onStart, so before that point the next onStart picks the value up anyway. After onDestroyView the superclass drops the dialog, so the check also keeps setChannel from touching a window that no longer exists. Calling initDisplay again on a showing dialog just sets the same flags and pushes new layout params with setAttributes, which resizes the window in place.

initDisplay is public and could in principle be called before init has resolved anything. In that case mapChannel would still be CHANNEL_UNSET. To avoid sizing from a meaningless -1, initDisplay resolves the channel itself when it finds the field unset. The class header comment also needs rewriting, because it says both the image and the size are chosen from digBtnPos each time the dialog starts. That is no longer the whole story. The part about the close button posting CloseDialogEvent and the empty handler stays as it is, since nothing about closing changes.

Take a 1920x1200 screen. With digBtnPos 1 and no other input, the present code shows the output image in a 1344x840 window. The new code resolves CHANNEL_OUTPUT and gives the same image and the same 1344x840. With digBtnPos 0, both versions show the input image at 1152x720. With digBtnPos 2, the present code shows the output image at 1152x720. The new code resolves CHANNEL_OUTPUT and shows it at 1344x840, which is the intended fix for the inconsistency. With newInstance(0) while the global holds 1, the present code has no such path. The new code shows the input map at 1152x720 regardless of the global.

There are a few edge cases. A negative or otherwise unexpected value passed to setChannel or newInstance becomes CHANNEL_OUTPUT, which matches how the image treated unexpected global values. CHANNEL_UNSET is -1 and is only ever an internal marker: setChannel normalizes, so requestedChannel can never be set back to unset from outside. Saving CHANNEL_UNSET in onSaveInstanceState and restoring it is harmless, because resolution then just continues to the arguments or the global.

Nothing callers rely on changes. The no-argument constructor is still the default one, clickView still posts CloseDialogEvent, and the generated binding still calls clickView. The EventBus registration and unregistration are untouched. init keeps its name and signature. It now does more, setting the background as well, but it is not called from elsewhere as far as I know.

A test should cover the following. The factory value overrides the global. setChannel overrides the factory value and survives a save and restore. For each resolved channel, the image and the window size agree. A global value of 2 yields the output image at 70%. A setChannel call on a showing dialog resizes and re-images it without a restart.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog with no title, holding one image view and a button. Each time the dialog
- * starts, both the image and the window size are chosen from GlobalDatas.getInstance().digBtnPos.
+ * starts, one map channel is resolved and both the image and the window size follow it: a channel
+ * given to setChannel wins, then the one given to newInstance, and otherwise
+ * GlobalDatas.getInstance().digBtnPos. A value of 0 means the input channel and any other value the
+ * output channel.
  * The button posts a CloseDialogEvent on the default EventBus instead of calling dismiss. This
  * class's own handler for that event is empty, so nothing in this class closes the dialog. The bus
  * is registered in onCreateView and unregistered in onDestroyView.
@@ -38,6 +41,23 @@
 public class ShowMapFragment extends DialogFragment {
     private View rootView;
 
+    public static final int CHANNEL_INPUT = 0;
+    public static final int CHANNEL_OUTPUT = 1;
+    private static final int CHANNEL_UNSET = -1;
+    private static final String ARG_CHANNEL = "map_channel";
+    private static final String STATE_CHANNEL = "map_requested_channel";
+
+    private int requestedChannel = CHANNEL_UNSET;   //setChannel指定的channel
+    private int mapChannel = CHANNEL_UNSET;         //目前顯示的channel
+
+    public static ShowMapFragment newInstance(int channel){
+        ShowMapFragment fragment = new ShowMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, normalizeChannel(channel));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //-- butter knife
     @BindView(R.id.map_tv) TextView tvMap;
     @BindView(R.id.map_btn) Button btnClose;
@@ -50,6 +70,10 @@
         // Inflated with a null parent, so the root's layout params are dropped and initDisplay
         // sizes the window.
         rootView = inflater.inflate(R.layout.digi_map, null);
+        // A channel switched through setChannel is kept across state restoration.
+        if(savedInstanceState != null){
+            requestedChannel = savedInstanceState.getInt(STATE_CHANNEL, requestedChannel);
+        }
         // Guarded because registering an existing subscriber again makes EventBus throw.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -67,16 +91,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, requestedChannel);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Resolves the channel once and applies it to both the window size and the image. This
+        // must run after onCreateView has bound tvMap.
         init();
-        // digBtnPos 0 selects R.mipmap.inputchannel and any other value selects
-        // R.mipmap.outputchannel. This must run after onCreateView has bound tvMap.
-        tvMap.setBackground(getActivity().getResources().getDrawable(GlobalDatas.getInstance().digBtnPos == 0 ? R.mipmap.inputchannel : R.mipmap.outputchannel));
     }
 
     public void init(){
+        mapChannel = resolveChannel();
         initDisplay();
+        // CHANNEL_INPUT selects R.mipmap.inputchannel and CHANNEL_OUTPUT selects
+        // R.mipmap.outputchannel.
+        tvMap.setBackground(getActivity().getResources().getDrawable(mapChannel == CHANNEL_INPUT ? R.mipmap.inputchannel : R.mipmap.outputchannel));
+    }
+
+    public void setChannel(int channel){
+        requestedChannel = normalizeChannel(channel);
+        // While the dialog is showing, switch the image and the size right away; otherwise the
+        // next onStart picks the channel up.
+        if(getDialog() != null && getDialog().isShowing()){
+            init();
+        }
+    }
+
+    private int resolveChannel(){
+        if(requestedChannel != CHANNEL_UNSET){
+            return requestedChannel;
+        }
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CHANNEL)){
+            return normalizeChannel(args.getInt(ARG_CHANNEL));
+        }
+        return normalizeChannel(GlobalDatas.getInstance().digBtnPos);
+    }
+
+    private static int normalizeChannel(int channel){
+        return channel == CHANNEL_INPUT ? CHANNEL_INPUT : CHANNEL_OUTPUT;
     }
 
 
@@ -88,6 +145,9 @@
     }
 
     public void initDisplay(){
+        if(mapChannel == CHANNEL_UNSET){
+            mapChannel = resolveChannel();
+        }
         getDialog().setCanceledOnTouchOutside(false);//點擊dialog外不要關閉dialog
         getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialog;/*dialog動畫*/
         Window window = getDialog().getWindow();
@@ -96,10 +156,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;/*layout相對window為置中*/
-        // Only digBtnPos == 1 gives 70% of the screen; any other value, including 0, gives 60%.
-        // Example on 1920x1200: with 1 the window is 1344x840, with 0 it is 1152x720.
-        layoutParams.width = (int) (GlobalDatas.getInstance().digBtnPos == 1 ? dm.widthPixels * 0.7F : dm.widthPixels * 0.6F);/*按照螢幕尺寸設dialog尺寸*/
-        layoutParams.height = (int) (GlobalDatas.getInstance().digBtnPos == 1 ? dm.heightPixels * 0.7F : dm.heightPixels * 0.6F);/*按照螢幕尺寸設dialog尺寸*/
+        // CHANNEL_OUTPUT gives 70% of the screen and CHANNEL_INPUT gives 60%, so the size always
+        // matches the image. Example on 1920x1200: output is 1344x840, input is 1152x720.
+        layoutParams.width = (int) (mapChannel == CHANNEL_OUTPUT ? dm.widthPixels * 0.7F : dm.widthPixels * 0.6F);/*按照螢幕尺寸設dialog尺寸*/
+        layoutParams.height = (int) (mapChannel == CHANNEL_OUTPUT ? dm.heightPixels * 0.7F : dm.heightPixels * 0.6F);/*按照螢幕尺寸設dialog尺寸*/
         window.setAttributes(layoutParams);
     }
 
